When a 399 reply offers several addresses in TAP-RETRY-IP, one is picked at random and the rest are thrown away. If the picked address is unreachable, the retry has only repeats of it to fall back on. The retry should try the picked address first and then every other valid address from the same reply, including addresses written with spaces around the commas. No route should appear twice, even when only one address is offered. The retry's own TAP-RETRY-IP header must still name a single address, and the 399 retry must stay limited to once.

The weakness starts where the 399 reply is read. getRetryIp splits the TAP-RETRY-IP value on commas, filters it with isValidIP, and returns a single entry at the index that MathUtils.random(size) gives. The filtered list goes out of scope there. Whatever else the server offered is gone before the retry request is even built, because the 399 branch only ever receives one String.

changeRouteForRetry then has nothing more to work with. It takes the first entry of the request header and maps every route of the selection onto that one IP. A selection with several routes therefore does not become several alternatives. Where the routes differ only in their IP, the result is the same target repeated. The list looks as if it holds spare routes, but it holds none that could help when that address does not answer.

Let me write A, B and C for three valid addresses. Suppose the reply carries "A,B,C", the random index is 1, and the selection holds two direct routes on the same port. Today the retry header is B and the returned selection is B, B. If B is down, the second attempt goes to B again, although the server has already said that A and C would do. With the new behaviour the header is still B and the selection is B, C, A.

So two things are needed: keep the whole valid list when the reply is read, and use all of it when the routes are rebuilt. For the first I let the parsing return a list instead of one value. An empty list takes over the role that null has now, so a missing header, or one with no valid entry, still leads to a retry with MAX-RETRY alone and without Last-Ip or TAP-RETRY-IP.

The list is rotated to begin at the random index. I prefer this to picking one entry and appending the others in header order. With the latter, every client that picks C and fails would go to A next, as would every client that picks B, so A would take the whole overflow. Rotation sends the B clients to C and the C clients to A. The first pick stays exactly as random as it is now, since the same call supplies the index.

The list then has to travel from buildRetryRequest to changeRouteForRetry, and the two share only the request. The obvious carrier is the TAP-RETRY-IP header itself, since the reader already splits it on commas. I decide against it: a request header goes to the server, which today receives one address there and may well read it as such. Putting a list in it would change what is sent merely to move data inside the client.

A request tag fits better. The routes are already chosen with the help of one tag, RequestAttachInfo, and tags are never written to the wire. Adding a field to RequestAttachInfo would also work, but that class lives elsewhere and the need is local to these two functions. A small private class nested in RetryStub keeps the agreement between writer and reader in one place and cannot collide with a tag that anyone else sets.

The tag is written whenever TAP-RETRY-IP is written, even if there are no other addresses. newBuilder carries tags over from the previous request, so leaving it out for a reply with one address could let an older list survive beside a newer header. Writing an empty list replaces it. Header and tag therefore always describe the same reply when they come from this branch.

On the reading side the header stays in charge. Its first entry must still be a valid IP, otherwise null is returned and the route selection is left alone, as now. Only after that entry come the addresses from the tag. A request that carries the header without the tag simply has no fallbacks, which keeps anything that sets TAP-RETRY-IP by some other path working with its one address.

Combining several IPs with several routes multiplies the list, and much of it would be repetition. In the example, three addresses and two routes give six entries, of which only three differ. Without removing the repeats the order would be B, B, C, C, A, A, and each dead address would cost two attempts before the next gets its turn. Route compares by address, proxy and socket address in OkHttp, so distinct is enough and keeps the first occurrence of each. It also covers proxied routes, which convertRoute probably returns untouched and which would otherwise come back once per IP.

That has one consequence worth stating. A reply that offers only A, with the same two routes, gives A, A today and gives a single A afterwards. The repeat was an accident of mapping a list onto one value, not a deliberate second try, so I think this is right, but it does mean fewer connection attempts in that case.

Spaces matter too. The present filter hands the raw entry to isValidIP and trims only for the emptiness check, so in "A, B" the second entry is checked with its leading blank and is probably rejected. A comma followed by a space is ordinary in header lists, and losing B there would defeat the purpose. Trimming first makes both entries count, and it also means that the value written to the header is clean.

The once-only rule for 399 is untouched: the InterruptedIOException is still thrown before retryTime is set to 1, and my lines come after that. It does put a condition on the caller, though. The fallbacks are reached only if the caller walks on through the returned selection after a failed connect. If it asks changeRouteForRetry again for the same request instead, the exception comes first. Walking the selection is how OkHttp normally uses one, but the call site still has to be checked for this.

A test should pin the order and the count. For "A,B,C" it should accept any rotation, check that the retry header holds exactly one address, and check that the returned selection begins with that address and contains all three once. Further cases are "A, B" with the space, a single address with two routes, a reply with no valid entry, which must yield neither address header, and a selected route with no selection, which must give one route per address. A request with a valid header but no fallback list should give that address alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies static hooks for retries, route redirection, connection eviction and redirect policy in
- * an OkHttp call. On a 399 reply, buildRetryRequest adds retry headers. changeRouteForRetry then
- * reads the TAP-RETRY-IP header and the RequestAttachInfo tag, and rebuilds the routes so they
- * target the chosen IP. On a 389 reply, the host is added to the HttpDns white list and the same
+ * an OkHttp call. On a 399 reply, buildRetryRequest adds retry headers and keeps the other offered
+ * IPs as a tag. changeRouteForRetry then reads the TAP-RETRY-IP header, that tag and the
+ * RequestAttachInfo tag, and rebuilds the routes so they target the chosen IP first and the other
+ * IPs after it. On a 389 reply, the host is added to the HttpDns white list and the same
  * request is sent again. canRecover counts connect and unknown-host failures against a limit taken
  * from HttpDns and RetryLogic. The eviction methods drop pooled connections after failures, and
  * the redirect and retry flags let a per-request BoolConfig override the client defaults.
@@ -45,6 +46,12 @@
 
 class RetryStub {
 
+    /**
+     * The valid ips of a 399 response that were not chosen for TAP-RETRY-IP, in the order they are
+     * tried after it. They travel as a request tag, so the server never receives them.
+     */
+    private class RetryIpFallbacks(val ips: List<String>)
+
     companion object {
 
         @Throws(UnknownHostException::class)
@@ -76,28 +83,26 @@
         }
 
         /**
-         * picks a random valid ip from the comma-separated header value
+         * lists the valid ips of the comma-separated header value, starting at a random one
          */
-        private fun getRetryIp(ipHeaderValue: String?): String? {
-            // A null or empty header gives null, so the 399 branch then adds no TAP-RETRY-IP or
-            // Last-Ip header.
+        private fun getRetryIps(ipHeaderValue: String?): List<String> {
+            // A null or empty header gives an empty list, so the 399 branch then adds no
+            // TAP-RETRY-IP or Last-Ip header.
             if (ipHeaderValue.isNullOrEmpty()) {
-                return null
-            }
-            // Entries are filtered as split, without trimming. The result of
-            // MathUtils.random(size) indexes the filtered list, so with two valid entries one of
-            // those two is returned.
-            return ipHeaderValue
+                return emptyList()
+            }
+            // Entries are trimmed before the check, so a space after a comma loses no address.
+            val validIps = ipHeaderValue
                 .split(",")
-                .filter { isValidIP(it) && it.trim().isNotEmpty() }
-                .toList()
-                .run {
-                    return if (isEmpty()) {
-                        null
-                    } else {
-                        this[MathUtils.random(size)]
-                    }
-                }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && isValidIP(it) }
+            if (validIps.isEmpty()) {
+                return emptyList()
+            }
+            // The list is rotated to start at the index from MathUtils.random(size). Of A, B and C
+            // with index 1, B comes first, then C, then A.
+            val start = MathUtils.random(validIps.size)
+            return validIps.drop(start) + validIps.take(start)
         }
 
         /**
@@ -120,13 +125,19 @@
                 // MAX-RETRY is set on every 399 retry. Last-Ip, the address of the route just
                 // used, and TAP-RETRY-IP are added only when the response named a valid IP.
                 399 -> {
-                    val retryIp = getRetryIp(userResponse.header("TAP-RETRY-IP"))
+                    val retryIps = getRetryIps(userResponse.header("TAP-RETRY-IP"))
                     val builder = followupRequest.newBuilder()
-                    if (!retryIp.isNullOrEmpty()) {
+                    if (retryIps.isNotEmpty()) {
                         route?.socketAddress()?.address?.hostAddress?.let {
                             builder.header("Last-Ip", it)
                         }
-                        builder.header("TAP-RETRY-IP", retryIp)
+                        builder.header("TAP-RETRY-IP", retryIps.first())
+                        // The header names one IP only. The others go along as a tag, which is set
+                        // even when empty so that it replaces the list of an earlier 399 reply.
+                        builder.tag(
+                            RetryIpFallbacks::class.java,
+                            RetryIpFallbacks(retryIps.drop(1))
+                        )
                     }
                     builder.header("MAX-RETRY", "TRUE")
                     // noNewStreams keeps the current connection from taking new streams, so the
@@ -214,7 +225,8 @@
 
 
         /**
-         * after a 399 response, points the routes at the ip from the retry header
+         * after a 399 response, points the routes at the ip from the retry header, then at the
+         * other ips of the same response, with each resulting route listed once
          */
         @Throws(InterruptedIOException::class, UnknownHostException::class)
         fun changeRouteForRetry(
@@ -237,29 +249,23 @@
                     throw InterruptedIOException("399 cant't retry more than once")
                 }
                 retry399?.retryTime = 1
-                ipList?.let {
-                    // Only the first comma-separated entry is used here, not a random one. All
-                    // routes of the selection are rewritten, or the selected route alone when
-                    // there is no selection.
-                    Regex(",").split(it)
-                        .firstOrNull()
-                        ?.takeIf { ip ->
-                            isValidIP(ip)
-                        }
-                        ?.run {
-                            routeSelection?.all
-                                ?.map { route ->
-                                    convertRoute(route, this)
-                                }
-                                ?: selectedRoute?.let { route ->
-                                    listOf(convertRoute(route, this))
-                                }
-                        }
-                        ?.let { redirectRoutes ->
-                            if (redirectRoutes.isNotEmpty()) {
-                                return RouteSelector.Selection(redirectRoutes)
-                            }
-                        }
+                // Only the first comma-separated entry of the header is used here, not a random
+                // one. The fallbacks kept by buildRetryRequest follow it.
+                val retryIp = ipList?.split(",")
+                    ?.firstOrNull()
+                    ?.takeIf { ip -> isValidIP(ip) }
+                    ?: return null
+                val fallbackIps = request.tag(RetryIpFallbacks::class.java)?.ips.orEmpty()
+                // All routes of the selection are rewritten, or the selected route alone when
+                // there is no selection.
+                val routes = routeSelection?.all ?: listOfNotNull(selectedRoute)
+                // Routes that differed only in their IP become equal, and a proxied route is the
+                // same for every IP. Equal routes are kept once, so the next IP is tried sooner.
+                val redirectRoutes = (listOf(retryIp) + fallbackIps)
+                    .flatMap { ip -> routes.map { route -> convertRoute(route, ip) } }
+                    .distinct()
+                if (redirectRoutes.isNotEmpty()) {
+                    return RouteSelector.Selection(redirectRoutes)
                 }
             }
             return null
